Telling the chat screen's binding that the scroll-down button should show, or should not, only records the value; the button never changes. Make the button's visibility follow that value, including on the binding's first pass, so callers need not update the view themselves.

Today setShowScrollButton assigns showScrollButton and returns. Its own comment says it sets no dirty bit and requests no rebind, so the value reaches no view. The other values in this class, apart from counter, travel through dirtyFlags and are written out in executeBindings, as quoteCard is from isTyping. The scroll flag is missing both halves of that route: nothing marks it as changed, and nothing applies it.

I could set the view's visibility straight from the setter, but that would sidestep the pass that invalidateAll drives, and the button would be out of step until someone called the setter. I prefer to give the flag its own pending bit, set under the same lock, and to write the button in executeBindings. The bit has to be 0x4000 or higher, because executeBindings uses 0x100 to 0x2000 as scratch bits in its local copy. I have no property id for this flag, so I announce none, and the header comment has to allow for that.

With setShowScrollButton(true), the present code leaves the field true and the button as it was. With the new code the call also sets 0x4000 and asks for a rebind; the pass tests 0x4080, finds it non-zero and hands true to setVisibleIfTrue for scrollDownButton. The quoteCard test, 0xc0, does not match 0x4000, so that view is not rewritten by this change alone. When everything is invalidated the bits are 0x80, which also matches 0x4080, so the button takes whatever the flag holds then.

One consequence is noticeable: after construction the first pass applies the flag's initial value, so the button no longer keeps the layout's visibility until someone calls the setter. Any screen code that toggles the button directly probably needs checking, since a later full pass would apply the flag over it. Tests should pin down true and then false after executing pending bindings, and a set followed by invalidateAll. The counter setter still only stores its value, so its comment must stop comparing itself to this one.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat screen's layout: mapBindings finds its 64 view slots once, hands them to
- * ChatRoomBinding, and from then on seven boxed Boolean and Integer values drive view visibility
+ * ChatRoomBinding, and from then on eight boxed Boolean and Integer values drive view visibility
  * and text. Each setter stores one value, ORs one bit into dirtyFlags under the object's lock,
- * announces a property id and asks for a rebind. executeBindings later takes and clears the bits
+ * announces any id it has and asks for a rebind. executeBindings later takes and clears the bits
  * in one locked step and updates only the views whose inputs changed. invalidateAll, which the
  * constructor calls, sets the 0x80 bit that every test in executeBindings also checks, so the
  * first pass writes all bound views. setVariable reaches the same setters by property id.
@@ -51,9 +51,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     /**
-     * Pending-change bits: 0x1 to 0x40 each mark one variable and 0x80 marks everything; starting
-     * at -1 makes hasPendingBindings true until the constructor's invalidateAll replaces it with
-     * 0x80.
+     * Pending-change bits: 0x1 to 0x40 and 0x4000 each mark one variable, 0x80 marks everything;
+     * starting at -1 makes hasPendingBindings true until the constructor's invalidateAll replaces
+     * it with 0x80.
      */
     public long dirtyFlags = -1L;
     /**
@@ -349,18 +349,23 @@
     }
 
     /**
-     * Stores the value only; it sets no dirty bit and requests no rebind, so no view changes as a
-     * result.
+     * Stores the value and sets bit 0x4000, which updates only scrollDownButton; bits 0x100 to
+     * 0x2000 are skipped because executeBindings uses them in its local copy. It has no property
+     * id, so none is announced.
      */
     public void setShowScrollButton(Boolean show) {
         this.showScrollButton = show;
+        synchronized(this) {
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
     }
 
     /** The search's count of matches (SearchCountObserver, kind 0). */
     public Integer counter;
 
     /**
-     * Like setShowScrollButton, this only stores the value, without a dirty bit or rebind.
+     * Only stores the value, without a dirty bit or rebind.
      */
     public void setCounter(Integer counter) {
         this.counter = counter;
@@ -487,6 +492,10 @@
         if ((dirtyFlags & 0xc0) != 0) {
             ChatUtilsKt.setVisibleIfTrue(this.quoteCard, isTyping);
         }
+        // scrollDownButton follows showScrollButton, on bit 0x4000 or 0x80.
+        if ((dirtyFlags & 0x4080) != 0) {
+            ChatUtilsKt.setVisibleIfTrue(this.scrollDownButton, this.showScrollButton);
+        }
     }
 
     /**
